The two clock-order checks in the diagnostics noise task can print the wrong verdict. Each check saves a reading, then reads the clock again for the "went backwards" test and a third time for the "same millisecond" test, so the two tests look at different moments. If the clock steps back or ticks over between those later reads, the message printed does not match what happened. Each check should compare the saved reading with one later reading, so exactly one true verdict is printed. The printed texts and their tags must stay exactly as they are.

Both timeOrderCheckG and timeOrderCheckI follow the same pattern. They store System.currentTimeMillis() in currentTimeInMillis, then the if condition calls System.currentTimeMillis() again and checks whether that value is smaller, and the else-if condition calls it a third time and checks for equality. The final else prints that time is still moving forward. The two methods differ only in the tag that starts each message, "xfkisb1" for G and "ywqsfj9" for I.

The flaw is that the "backwards" test and the "stood still" test look at two different later readings. The three messages are meant to split a single comparison into less than, equal and greater than. When the comparison is made against a fresh read each time, the branches no longer cover the outcomes as they should. The final else does not mean "later than the saved reading". It means "the second read was not smaller and the third read was not equal", and that can be true when the clock went backwards or did not move.

Here are two cases with concrete values. Say the saved reading is 1000. The second read returns 1000, so the first test (1000 < 1000) fails. The millisecond then ticks, the third read returns 1001, and the equality test (1001 == 1000) fails too. The method prints "xfkisb1 Ok, time still moving forward", but the comparison that decided "not backwards" saw a clock that had not moved. In the second case the saved reading is 1000 and the second read is 1000, and then the wall clock is stepped back, say by a time sync, so the third read is 995. The first test saw 1000, which is not smaller, and the second saw 995, which is not equal, so again the method prints "Ok, time still moving forward" although the clock plainly went backwards. The "Time travelling" message can only come out when the backward step happens before the second read, which is a matter of chance.

With one later reading both cases resolve correctly. In the first case the later reading is 1000 and both tests use it: 1000 < 1000 fails, 1000 == 1000 holds, and "Time stood still!" is printed. In the second case, whichever value is taken once decides every branch the same way. If it is 995 the method prints "Time travelling, woo hoo!", and if it is 1000 it prints "Time stood still!". It can never mix two moments into a verdict that neither moment supports.

The smallest fix inside each method is to add a local such as laterTimeInMillis, read the clock into it once, and use it in both conditions. Doing that twice would leave two copies of the same ten lines that must stay in step, and that duplication is why the bug exists in both places. The two methods are identical apart from the tag, so I move the logic into one private method that takes the tag and prints the matching message. timeOrderCheckG and timeOrderCheckI then pass "xfkisb1" and "ywqsfj9". The helper is private, so the public surface of the class stays the same. Both public methods keep their names, their void return type and their place in the constructor order.

The output text must not change at all. Each message is built as the tag, a single space, and the original phrase. So "xfkisb1" plus " Time travelling, woo hoo!" gives exactly the string that timeOrderCheckG prints today, and the same holds for the other two phrases and for the "ywqsfj9" tag. Anything that scans the console for those lines still finds them byte for byte.

I thought about using System.nanoTime() for the later reading, since it is monotonic and would never report time travelling. That would change what the check measures. The method exists to compare wall-clock readings, and a backward step of the wall clock is exactly what its first message reports. Mixing a nanosecond monotonic value with a millisecond wall-clock value would also make the comparisons meaningless. Keeping System.currentTimeMillis() for both readings leaves the check measuring what it measured before, only consistently.

I also thought about keeping the three reads and reordering the branches, for example testing equality first. Any order still compares against two different moments, so the bug would only move. Exactly two reads, the saved one and one later one, is the only shape where the three branches partition the outcomes.

The doc comment on timeOrderCheckG currently says the first message needs the next read to be smaller and the second needs the third read to fall in the same millisecond. After the fix that is no longer true, so I rewrite it to say the saved reading is compared with a single later read. timeOrderCheckI has no comment today. The helper gets a short comment that states the single-reading rule, so that nobody brings back a third read inside one of the conditions.

The class has no fields and no shared state, and the helper keeps it that way. Its two readings are locals, each call is independent, and either public method can still be called alone, as the header comment promises. The constructor still calls timeOrderCheckG second and timeOrderCheckI last, and each still prints exactly one line. Neither method calls TraceLogger today, and the helper does not either, so the trace tags sent by the other methods are unaffected.

One edge case is the equality branch, which now fires more often than before. On a fast machine the two reads usually land in the same millisecond, so "Time stood still!" becomes the common output where "Ok, time still moving forward" used to appear whenever the millisecond ticked between the second and third reads. That is the correct reading of the clock, not a regression, but anyone who expected the forward message in most runs should know about it.

A test for this has to deal with a real clock. A practical one captures System.out, calls timeOrderCheckG, and asserts that exactly one line is printed, that it starts with "xfkisb1 " and that it ends with one of the three original phrases. The same test can be run for timeOrderCheckI with "ywqsfj9". The key property to pin down is that exactly one line is printed per call with unchanged text.

@@ -74,18 +74,11 @@
 	}
 
 	/**
-	 * The saved reading is compared with two later reads: the first message needs the next read to
-	 * be smaller, and the second needs the third read to fall in the same millisecond.
+	 * The saved reading is compared with a single later read: the first message needs that read to
+	 * be smaller, the second needs it to fall in the same millisecond, and otherwise time has moved on.
 	 */
 	public void timeOrderCheckG() {
-		long currentTimeInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeInMillis) {
-			System.out.println("xfkisb1 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeInMillis) {
-			System.out.println("xfkisb1 Time stood still!");
-		} else {
-			System.out.println("xfkisb1 Ok, time still moving forward");
-		}
+		reportTimeOrder("xfkisb1");
 	}
 
 	public Date currentDateH() {
@@ -94,13 +87,23 @@
 	}
 
 	public void timeOrderCheckI() {
+		reportTimeOrder("ywqsfj9");
+	}
+
+	/**
+	 * Saves one clock reading, takes exactly one more, and prints which way the clock went between
+	 * the two, prefixed with the given tag. Every comparison uses the same later reading, so the
+	 * three messages cover all outcomes and exactly one of them is printed.
+	 */
+	private void reportTimeOrder(String tag) {
 		long currentTimeInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeInMillis) {
-			System.out.println("ywqsfj9 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeInMillis) {
-			System.out.println("ywqsfj9 Time stood still!");
+		long laterTimeInMillis = System.currentTimeMillis();
+		if(laterTimeInMillis < currentTimeInMillis) {
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else if (laterTimeInMillis == currentTimeInMillis) {
+			System.out.println(tag + " Time stood still!");
 		} else {
-			System.out.println("ywqsfj9 Ok, time still moving forward");
+			System.out.println(tag + " Ok, time still moving forward");
 		}
 	}
 
